The image detail screen can work out the number of the next comment page, but nothing on the screen lets a viewer ask for it. Pulling to refresh only fetches the first page again, so older comments on a busy post stay out of reach. Later pages should load as the reader gets to the end of the comments, with a line there that says whether more are loading, can be tapped for, or are finished. Comments already shown must not be fetched again just because the last page was short, and a failed request must leave a way to retry.

The paging arithmetic is already in loadComments. With its flag true it takes the size of discuzList, divides by 10 and adds one; with it false it asks for page 1. What is missing is a user action that leads to the true branch. The listeners wired next to the comment list are a refresh listener and an item click listener, and neither is a request for older comments. The calls I know of from RefreshListener, DeleteCommentCallback and ImageCommentSendListener all pass false.

With ten comments held, a pull to refresh sends setPi("1") and the viewer gets the same first page back. Under the new behaviour, reaching the end of those ten sends 10 / 10 + 1, which is page 2. The page formula is right for full pages, so I keep it and give the 10 a name, because the same number now also decides whether a further page can exist.

That second use matters. With 23 comments held, the present formula gives 23 / 10 + 1 = 3, and page 3 is the page the last three comments came from. Asking for it again would most likely append those three twice. So a next page is only on offer when the held count is a positive multiple of ten: 10 and 20 qualify, 23 does not. Twenty-three therefore means finished, and no request goes out.

An exact multiple is the awkward case. If a post has exactly 20 comments, page 3 is a legitimate question with an empty answer, and the list stays at 20. I remember the size at which a page was requested; when the reply settles and the size is unchanged, I record 20 as the end. The footer then says there is nothing more, until a first-page reload is sent and clears that record.

For the trigger I consider a bottom check on detailsScrollView and an OnScrollListener on the ListView. The first depends on the list being laid out at full height inside the scroll view. The second misfires in that same layout, because every row then counts as visible and all pages would load at once. Checking whether the footer is really on screen works in either arrangement, so I use a scroll listener on the view tree together with the footer's global visible rectangle.

There is one trap in that check. When the ListView has scrolled its footer away, the footer can be detached while keeping its old size, and getGlobalVisibleRect may then still answer true. isShown walks up to the window and is false for a detached view, so both have to hold. The cheap state checks come first, since scroll events arrive often.

The footer is built in code because this change stays within one class and should not need a new layout file. It is a text view inside a FrameLayout, so hiding the text collapses the row; setting a ListView footer itself to GONE does not reliably do that. It is added before setAdapter, which older platform versions require, and as non-selectable, so the existing ImageCommentItemClickListener is not called for it. Comment positions do not shift, because a footer comes after the rows.

Knowing when a reply has arrived is the harder part, because DiscussListCallback does the receiving. Changing its contract would spread this work into another class. commentAdapter is a list adapter, so I can observe its data set: the callback probably notifies it after updating discuzList. To avoid depending on the order of those two steps, the observer posts the follow-up to the existing handler and reads the size afterwards. Posting also means that a reply delivered synchronously is settled only after loadComments has recorded its own state.

A failed reply may never touch the adapter, and an empty page might not either. A loading flag with no other exit would block paging for good, so a delayed task clears it after 15 seconds. The footer then returns to the tap-to-load text. Scrolling does not repeat a request for the same list size, so a broken connection cannot cause a request on every scroll movement; a tap can always retry. When sendRequest returns false, the flag is never raised by that call, so the retry is available at once.

First-page loads raise the same flag. If they did not, a viewer could refresh a list of 20 and trigger page 3 before page 1 came back, leaving a list that jumps from the first page to the third. Sharing the flag closes that ordinary case. One rare overlap remains: a refresh begun while an older page is already in flight can be settled by the wrong reply, because the adapter notification does not say which request it belongs to. I accept that rather than alter the callback. Likewise, a retry after the timeout can duplicate a page whose first reply is merely very late.

The parameter of loadComments is called clear, while its own comment says it means loading the next page. I rename it nextPage, since the true case is now used and the old name reads as the opposite. A rename of a parameter does not affect callers: loadComments(false) still compiles, still requests page 1 and still stops the spinner when nothing is sent. The flag is passed to DiscussListCallback unchanged. It still has to be checked that the callback appends when given true, as the parameter comment suggests.

The footer stays hidden while fewer than ten comments are held, so a post with none or three looks as it does today. From ten upwards it shows one of three texts: loading, tap for more, or no more comments. It is enabled only when a tap would do something. loadComments may run before the views exist, which the present null check on swipeRefreshLayout already allows for, so the footer update tolerates a missing view in the same way.

Other changes to the list fit this model. Deleting or sending a comment leads to loadComments(false), which resets the remembered sizes once that request is sent. The list then probably returns to its first page, and older comments can be paged in again from there. If other people comment between two page requests, a page may repeat a row, because the server counts pages from the newest state; that comes with numbered pages and I leave it alone.

A test should pin the page decisions with a fake request manager. Ten held comments with the footer on screen give one request for page 2, and further scrolling before the reply gives none. Twenty-three give no request and the finished text. Twenty followed by an empty, notified reply also end in the finished text, and a refresh makes paging possible again. An unsent request should leave the tap text, with a tap sending another one, and a reply that never comes should reach the same state after the timeout.

@@ -5,18 +5,25 @@
  * then finds the views and wires the listeners. Request results go to callback objects built with
  * this activity, which can reach its package-private fields; refreshViews and refreshCover copy
  * videoInfo into the views. The activity is pushed onto ActivityStack at start and removed in
- * closeActivity, which both back paths use.
+ * closeActivity, which both back paths use. Older comments are fetched page by page when the
+ * footer under the comment list comes on screen or is tapped; the footer also tells whether more
+ * comments are loading, available or finished.
  */
 package com.garnonia.chongwu.circle.details;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +58,16 @@
 import widget.TextView_ZW;
 
 public class ImageDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Comments per page; a list whose size is not a multiple of this ends in a short page, so
+     * nothing follows it.
+     */
+    private static final int COMMENT_PAGE_SIZE = 10;
+    /**
+     * Milliseconds after which a comment request without a visible reply no longer blocks paging.
+     */
+    private static final long COMMENT_REPLY_TIMEOUT = 15000;
 
     /**
      * Package-private, so the refresh listener and callbacks in this package can reach it;
@@ -103,8 +120,8 @@
 
     EditComentLayout editCommentLayout;
     /**
-     * Comment list behind commentAdapter; loadComments uses its size to pick the next page and
-     * treats null as empty.
+     * Comment list behind commentAdapter; its size, read through getCommentCount, which treats
+     * null as empty, picks the next page and tells whether there can be one.
      */
     ArrayList<Discuz> discuzList;
     /**
@@ -123,6 +140,38 @@
      * Anything still queued on this handler is dropped in onDestroy.
      */
     private Handler handler = new DetailHandler(this);
+
+    private TextView commentFooterView; // 评论列表底部提示
+    /**
+     * True from sending a comment request until the adapter reports a change or the wait times
+     * out; no next page is requested meanwhile.
+     */
+    private boolean commentsLoading;
+    /**
+     * List size at which the next page was last requested, or -1. Scrolling does not ask again
+     * for the same size; a tap on the footer does.
+     */
+    private int requestedCount = -1;
+    /**
+     * List size at which a requested page turned out to be empty, or -1.
+     */
+    private int endedCount = -1;
+
+    private final Runnable commentsChangedTask = new Runnable() {
+        @Override
+        public void run() {
+            settleComments();
+        }
+    };
+
+    private final Runnable commentsTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The reply failed or changed nothing; the footer offers the page again.
+            commentsLoading = false;
+            refreshCommentFooter();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,7 +234,11 @@
 
         commentListView = (ListView) findViewById(R.id.lvComment);
         commentAdapter = new CommentAdapter(ImageDetailActivity.this, discuzList);
+        // Older platform versions only accept a footer before the adapter is set.
+        commentListView.addFooterView(createCommentFooter(), null, false);
+        commentListView.setFooterDividersEnabled(false);
         commentListView.setAdapter(commentAdapter);
+        refreshCommentFooter();
 
         detailsScrollView = (ScrollView) findViewById(R.id.svDetails);
         detailsScrollView.smoothScrollTo(0, 0);
@@ -220,6 +273,27 @@
         // The comment box is bound to this post id, and ImageCommentSendListener is told about
         // sends.
         editCommentLayout.initData(cameraId, new ImageCommentSendListener(this));
+    }
+
+    /**
+     * 创建评论列表底部提示
+     *
+     * The text sits in a FrameLayout, because a ListView keeps the space of a footer that is
+     * itself GONE, while an empty frame collapses.
+     */
+    private View createCommentFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        commentFooterView = new TextView(this);
+        commentFooterView.setGravity(Gravity.CENTER);
+        commentFooterView.setPadding(padding, padding, padding, padding);
+        commentFooterView.setTextSize(14);
+        commentFooterView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+
+        FrameLayout footerLayout = new FrameLayout(this);
+        footerLayout.addView(commentFooterView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footerLayout;
     }
 
     /**
@@ -250,6 +324,35 @@
         swipeRefreshLayout.setOnRefreshListener(new RefreshListener(this));
         commentListView.setItemsCanFocus(false); // 列表项中的子控件不获取焦点
         commentListView.setOnItemClickListener(new ImageCommentItemClickListener(this));
+
+        commentFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextComments();
+            }
+        });
+
+        // Reports scrolling of any view on this screen, so it does not matter whether the
+        // comment list or the surrounding ScrollView is the one that moves.
+        commentListView.getViewTreeObserver().addOnScrollChangedListener(
+                new ViewTreeObserver.OnScrollChangedListener() {
+                    @Override
+                    public void onScrollChanged() {
+                        // A size that was already asked for is left to the footer tap.
+                        if (!commentsLoading && getCommentCount() != requestedCount
+                                && hasNextComments() && isCommentFooterOnScreen())
+                            loadNextComments();
+                    }
+                });
+
+        commentAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // Posted, so that discuzList is read after the notifying code has finished.
+                handler.removeCallbacks(commentsChangedTask);
+                handler.post(commentsChangedTask);
+            }
+        });
     }
 
     /**
@@ -272,31 +375,115 @@
     /**
      * 加载评论
      *
-     * @param clear 是否加载下一页
-     */
-    void loadComments(boolean clear) {
+     * @param nextPage true 加载下一页，false 重新加载第一页
+     */
+    void loadComments(boolean nextPage) {
+        int count = getCommentCount();
+        // The next page follows the items already held: 20 comments give 20/10+1 = page 3, an
+        // empty list gives page 1. A short last page would be asked for again (23 also give page
+        // 3), which is why loadNextComments checks hasNextComments first.
+        int page = nextPage ? count / COMMENT_PAGE_SIZE + 1 : 1;
+
         RPClassCamera params = new RPClassCamera();
         params.setUser_id(userId);
         params.setCamera_id(cameraId);
-
-        // With clear true, the page follows the items already held, counting 10 per page: 23
-        // comments give 23/10+1 = page 3, 20 give page 3, a null list gives page 1; with false it
-        // always asks for page 1.
-        if (clear) {
-            int count = discuzList == null ? 0 : discuzList.size();
-            int pi = count / 10 + 1;
-            params.setPi(pi + "");
-        } else {
-            params.setPi("1");
-        }
+        params.setPi(page + "");
 
         boolean sendRequest = RequestManager.getInstance().sendRequest("camera_getCameraCommentForList",
-                params, new DiscussListCallback(this, clear));
+                params, new DiscussListCallback(this, nextPage));
 
         // A false return means nothing was sent, so the pull-to-refresh spinner is stopped here
         // rather than left running.
         if (!sendRequest && swipeRefreshLayout != null)
             swipeRefreshLayout.setRefreshing(false);
+
+        if (nextPage) {
+            requestedCount = count;
+        } else if (sendRequest) {
+            // The list starts over, so what was learned about its end no longer holds.
+            requestedCount = -1;
+            endedCount = -1;
+        }
+
+        if (sendRequest) {
+            commentsLoading = true;
+            handler.removeCallbacks(commentsTimeoutTask);
+            handler.postDelayed(commentsTimeoutTask, COMMENT_REPLY_TIMEOUT);
+        }
+        refreshCommentFooter();
+    }
+
+    /**
+     * 加载下一页评论; does nothing while a comment request is running or when no page can follow.
+     */
+    private void loadNextComments() {
+        if (commentsLoading || !hasNextComments())
+            return;
+
+        loadComments(true);
+    }
+
+    private int getCommentCount() {
+        return discuzList == null ? 0 : discuzList.size();
+    }
+
+    /**
+     * Another page is possible only after a full one, and not at a size where the page that
+     * followed was already found empty.
+     */
+    private boolean hasNextComments() {
+        int count = getCommentCount();
+        return count > 0 && count % COMMENT_PAGE_SIZE == 0 && count != endedCount;
+    }
+
+    /**
+     * isShown rules out a footer the list has scrolled away and detached, which still has its old
+     * size and could pass the rectangle check.
+     */
+    private boolean isCommentFooterOnScreen() {
+        return commentFooterView.isShown() && commentFooterView.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * Runs after commentAdapter reported a change and ends the wait for the running request.
+     */
+    private void settleComments() {
+        if (commentsLoading) {
+            commentsLoading = false;
+            handler.removeCallbacks(commentsTimeoutTask);
+
+            // A next page that leaves the size as it was brought nothing: this is the end.
+            int count = getCommentCount();
+            if (count == requestedCount)
+                endedCount = count;
+        }
+        refreshCommentFooter();
+    }
+
+    /**
+     * 更新评论列表底部提示
+     */
+    private void refreshCommentFooter() {
+        // The first request goes out before the views are looked up.
+        if (commentFooterView == null)
+            return;
+
+        // Less than one full page needs no hint about further pages.
+        if (getCommentCount() < COMMENT_PAGE_SIZE) {
+            commentFooterView.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean hasNext = hasNextComments();
+        if (commentsLoading)
+            commentFooterView.setText("正在加载...");
+        else if (hasNext)
+            commentFooterView.setText("点击加载更多");
+        else
+            commentFooterView.setText("没有更多评论了");
+
+        commentFooterView.setEnabled(hasNext && !commentsLoading);
+        commentFooterView.setVisibility(View.VISIBLE);
     }
 
     public void updateDiscuzStatus(Discuz discuz) {
